The constitution report screen does not cope with receiving its report a second time, for example when a retry and an earlier request both succeed. The reader is thrown back to the first tab, and page changes are passed to the tab strip once more for every delivery. The pages from the earlier report are also never taken down, so they can stay on screen under the new one. A repeated delivery should replace all three pages with the new report, keep the open tab open, and leave the tab strip handling each page change once. The first delivery should look as it does today.

The screen treats every call of showDiagnosisAnalysis as if it were the first. For a non-null report it runs initFragments and then initIndicator, and both build everything from scratch. That is right once. The existing comment in initFragments already expects a retry to deliver the report again, but the only provision for it is clearing the list so that it holds three entries. The pager, the tab strip and the fragment manager all keep something from the earlier delivery, and nobody tidies that up.

The plainest fault is the binding. ViewPagerHelper.bind registers a page change listener on view_pager that forwards scrolls and selections to tab_index. It adds one and never removes an earlier one. Each delivery therefore leaves one more listener behind, and all of them point at the same tab_index. After two deliveries, each selection reaches the strip twice, and after three it reaches it three times. Replacing the navigator does not help, because the listeners hold the indicator and not the navigator.

The second fault is the tab reset. initIndicator ends its pager work with setCurrentItem(0). Installing another adapter already sends a ViewPager back to its first page, so the position is lost twice over. Take a reader on 舌象解读, which is index 2, when a second answer arrives. With the present lines the adapter is swapped, the current item becomes 0, and the reader lands on 体质分析 without having touched anything.

The third fault concerns the pages themselves. fragments.clear() followed by three add calls changes the list, but the fragments already handed to supportFragmentManager stay there. If TabFragmentAdapter builds on FragmentPagerAdapter, which is probably so, a new adapter looks for fragments by a tag made from the container id and the position. It would find the old ones, reattach them, and never ask for the new ones. The pages would then still show the first report while the rest of the screen moves on to the second.

There is a smaller hazard in the same place. The list being cleared is the same instance that was passed to the adapter, and that adapter is still on the pager at that moment. TabFragmentAdapter probably keeps the reference, so its contents change beneath a live ViewPager without any notification. The count is back at three before the pager looks again, so this probably does no harm today, but I do not want to depend on that. Taking the adapter off before touching the list settles it.

My approach is to separate what belongs to a report from what belongs to the screen. The pages belong to a report and have to be replaced on every delivery. The tab strip does not: its labels come from titles, which is fixed, and its adapter refers to view_pager, which is the same view throughout. So the strip can be built and bound once, and the pages can be torn down and rebuilt around it.

For the pages I add clearReportPages. It returns at once when fragments is empty, which is the first delivery. Otherwise it sets the pager's adapter to null, removes the old fragments in one transaction and then clears the list. The order matters: detaching the adapter makes it finish its own fragment work first, so my removal does not run in the middle of it. I commit synchronously because the next adapter has to find the fragment manager already free of the old pages. Allowing state loss is acceptable, since a report may arrive after the activity has saved its state, and the pages can be built again from a report.

The removal only covers fragments that are added or detached. A FragmentPagerAdapter leaves its pages detached when it is taken off, so checking isAdded alone would miss exactly the ones that cause the stale content. An adapter of the state-saving kind removes its pages itself, and then neither condition holds and there is nothing left to do. Covering both means the fix does not depend on which base class TabFragmentAdapter has.

I read view_pager.currentItem before any of this, because detaching the adapter resets it. After the new adapter is in place, showReportPages opens that index with smooth scrolling off, so there is no visible slide from the first page. On a first delivery no adapter is set yet and the value is 0, which is the page opened today. There are always three fragments, so a remembered index of 0, 1 or 2 is always valid for the new set.

For the strip, initIndicator now returns early when tab_index.navigator is not null. I prefer asking the indicator itself to keeping a separate boolean in the activity, because the navigator is exactly what the method installs, so the two cannot drift apart. It still runs after the pager has its pages, as now, which leaves the first set-up in the same order. The background colour was set twice to the same transparent value, and in the rewritten method once is enough.

I considered ignoring a second report altogether. It would be shorter, but a retry is a request for fresh data, and dropping the answer would keep the old pages for good. I also considered calling notifyDataSetChanged on the existing adapter. That only replaces pages if the adapter reports their positions as changed, which is a matter for TabFragmentAdapter and would probably need work there. Unbinding the old listener is no option either, because bind creates it internally and does not hand it back.

Running the same example through the new lines: the reader is on index 2 and a second report arrives. The remembered tab is 2, the old three fragments leave the fragment manager, three new ones built from the new report go into the list, and the pager opens index 2 again. The strip keeps its navigator and its single listener, which is told about index 2 when the pager selects it. The next swipe is forwarded once, where the present code forwards it twice. A null report still skips all of this, as the surrounding let shows.

A test should deliver two different reports in a row with the pager moved to index 2 in between. It should check that the current item is still 2, that the three pages come from the second report, and that the fragment manager holds none of the first three. It should also check that tab_index keeps the same navigator instance across both deliveries. A separate case should deliver one report and confirm that the first tab is open.

Nothing changes for other code. The generated injector casts its target to DiagnosisReportActivity2 and the share callback takes the activity as a constructor value, and I leave the class and its non-private members alone. The new functions are private, and no import is needed. The opening description says that each call binds the tabs to the pager, which stops being true, so I correct it, and I add short notes on the fragment list and on onLoadRetry so that the repeated delivery is not forgotten again.

@@ -2,9 +2,10 @@
  * Displays one constitution assessment report chosen by the injected report_id. init asks
  * DiagnosisPresenter for it, and of the DiagnosisContract.View callbacks only
  * showDiagnosisAnalysis and the loading, error and empty hooks do anything here.
- * showDiagnosisAnalysis keeps the report, builds three tab fragments from it, binds the tabs to
- * the ViewPager and fills the date, physique and syndrome texts. The title bar's right image opens
- * a share dialog whose link carries the report id and the user id.
+ * showDiagnosisAnalysis keeps the report, replaces the three tab fragments with ones built from it
+ * and fills the date, physique and syndrome texts. The tab strip is bound to the ViewPager only
+ * once, and a repeated delivery leaves the open tab open. The title bar's right image opens a share
+ * dialog whose link carries the report id and the user id.
  */
 package com.lanvozo.module_content.ui.activity.diagnosis
 
@@ -52,6 +53,10 @@
      * before that call.
      */
     private var diagnosisReport: DiagnosisReport? = null
+    /**
+     * Pages of the report on screen, empty until the first one arrives. The pager's adapter is
+     * given this very list, so clearReportPages takes the adapter off before emptying it.
+     */
     private val fragments = ArrayList<BaseFragment>()
     /**
      * Tab labels; their order must match the fragment order in initFragments, and their count sets
@@ -114,7 +119,12 @@
         // A null report leaves the tabs and texts untouched, though the field above has still been
         // overwritten with null.
         diagnosisReport?.let {
+            // Read before the old pages go, because taking the adapter off sends the pager back to
+            // its first page. On the first delivery this is 0.
+            val selectedTab = view_pager.currentItem
+            clearReportPages()
             initFragments()
+            showReportPages(selectedTab)
             initIndicator()
             LogUtils.log("dev",it.createTime)
             LogUtils.log("dev",DateUtils.getFriendlyTimeSpanByNow(it.createTime))
@@ -130,27 +140,62 @@
 
     }
 
+    /**
+     * Takes down the pages of an earlier delivery; does nothing when there was none. The fragments
+     * must leave the fragment manager too, or a new adapter could find them there by position and
+     * show them again in place of the new ones.
+     */
+    private fun clearReportPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // Lets the old adapter finish its own fragment work before the removal below.
+        view_pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Depending on the adapter's kind, its pages are by now either detached or already removed;
+        // only those the fragment manager still knows need removing.
+        fragments.filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        // Synchronous, so that the next adapter starts without the old pages.
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    /**
+     * Fills the list with the three pages of diagnosisReport; clearReportPages must have emptied it
+     * before.
+     */
     private fun initFragments() {
-        // Clearing first keeps the list at exactly three entries when a retry delivers the report
-        // again.
-        fragments.clear()
         fragments.add(RouteNavigator.getDrPhysiqueFragment(diagnosisReport))
         fragments.add(RouteNavigator.getDrSuggestFragment(diagnosisReport))
         fragments.add(RouteNavigator.getDrTongueFragment(diagnosisReport))
     }
 
-    private fun initIndicator() {
-        tab_index.setBackgroundColor(resources.getColor(R.color.transparent))
-        val navigator=CommonNavigator(this)
-        navigator.adapter= ImageTabNavigatorAdapter(titles, view_pager, {
-
-        })
-        view_pager.adapter=TabFragmentAdapter(supportFragmentManager, fragments)
+    /**
+     * Puts the current fragments on the pager and opens selectedTab without scrolling to it.
+     */
+    private fun showReportPages(selectedTab: Int) {
+        view_pager.adapter = TabFragmentAdapter(supportFragmentManager, fragments)
         // With the limit equal to the tab count, all three fragments stay alive while swiping
         // between them.
-        view_pager.offscreenPageLimit=titles.size
+        view_pager.offscreenPageLimit = titles.size
+        view_pager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager, once per screen. The labels and the pager
+     * stay the same for every report, and each bind call adds one more page change listener that
+     * is never removed.
+     */
+    private fun initIndicator() {
+        if (tab_index.navigator != null) {
+            return
+        }
         tab_index.setBackgroundColor(resources.getColor(R.color.transparent))
-        view_pager.setCurrentItem(0)
+        val navigator = CommonNavigator(this)
+        navigator.adapter = ImageTabNavigatorAdapter(titles, view_pager, {
+
+        })
         navigator.isAdjustMode = true
         tab_index.navigator = navigator
         ViewPagerHelper.bind(tab_index, view_pager)
@@ -175,6 +220,10 @@
         return R.layout.activity_diagnosis_report2
     }
 
+    /**
+     * Asks for the same report again. The answer may arrive on top of one that is already shown;
+     * showDiagnosisAnalysis then replaces the pages.
+     */
     override fun onLoadRetry() {
         presenter?.getDiagnosisResult(reportId)
     }
